Refreshing a ranking redraws every row, even when the new list matches what is already on screen or when only a few books have changed places. That assigns every visible cover again and gives no sense of what moved.

A refresh should touch only the rows whose cover, numbered title or description really differs, and a book that changes rank should move with its number corrected. It must also work when the caller updates its own list or books in place and hands the same list back. Changes to that list should show only once it is handed over again.

Today notifyAdapter does two things: it stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding sets the cover URI, the title and the description each time, whatever they held before. For a ranking, where a refresh usually brings mostly the same books with small shifts, that is the least informative signal the adapter can give.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. The work lies in giving it two honest lists to compare, and the present fields cannot do that. The adapter keeps the caller's own list, so if the caller clears and refills that list and passes it in again, the old and the new side are one object and the comparison finds nothing. Worse, the RecyclerView would then hold an item count that no longer matches. The activity passes something called list both to the constructor and to notifyAdapter, so one shared instance is quite possible.

Copying the list alone is not enough either. A copy still points at the same Book objects, and a book whose word count is updated in place would compare equal to itself. So I take a snapshot of what each row shows: the cover address, the title and the description as strings, plus the Book itself for its id and for the holder. The comparison then answers the question that matters here, namely whether the row on screen would look different.

The rank number needs particular care. The title is built from position plus one, a dot and the name, so it depends on the place in the list and not only on the book. Comparing Book fields would call a moved book unchanged and leave its old number standing after the move. If the finished title is part of the snapshot, the number is part of the comparison, and a moved book is both moved and bound again without any special rule.

Take two books, id 7 named X and id 9 named Y, in that order. The rows read "1.X" and "2.Y". If the refresh delivers Y first, the present code binds everything and ends with "1.Y" and "2.X". With the snapshots, the ids match across the lists, a move is dispatched, both titles differ from before, and both rows are bound to the same final texts. If the refresh delivers X and Y in the original order with equal fields, the present code still binds both rows, while the new code dispatches nothing at all.

Identity is the book id, compared with Objects.equals on the raw getBookId values. I do not want the integer conversion for this, because its name suggests that every unreadable id becomes zero, and such books would then all pass for the same one. Two books with null ids still match each other, but that is harmless: their contents are compared next, and any difference leads to a bind.

I considered AsyncListDiffer, which would move the comparison off the main thread and need less code. It also applies the new list later, so a caller that reads the item count or scrolls straight after notifyAdapter would act on the old ranking. Today the new list is in force when the method returns, and I want to keep that. The price is that the comparison runs on the calling thread. Rankings are probably short enough for this, but if one can run to thousands of entries, that should be checked.

The order inside notifyAdapter matters. The difference is calculated first, then the rows field is switched, then the updates are dispatched. The RecyclerView therefore finds the new count and the new rows when it asks for them after the notifications.

Two effects reach callers. Altering the list without calling notifyAdapter no longer leaks into rows as they scroll into view, since the adapter reads only its snapshot. And a null list, which getItemCount already cannot handle, now fails as soon as it is passed in, because it is read at once. The assumption is the same as the one the comment states, so I move that comment to where the list is read. Any code that alters the list and calls notifyDataSetChanged on the adapter directly would stop working and still has to be looked for.

On screen, the item animator now has real moves and inserts to play, and the layout manager can hold on to a visible row instead of an index. A book that arrives above the first visible row may therefore sit just out of view until the reader scrolls up. A row that is not bound again keeps the earlier Book object in its holder, but that object has an equal id, so a tap opens the same detail page.

Tests should record the notifications through an AdapterDataObserver. An identical refresh should produce none. A swap of two books should produce a move, plus changes that leave the numbers right. The most telling case changes a book's word count inside the caller's own list and passes that same list again: exactly that one row must be reported as changed. Another should clear and refill the shared list with fewer books and check that getItemCount follows only after notifyAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full ranking as rows with a cover, a numbered title and a one-line description, from a
- * list of TxtGetRankBean.Book. notifyAdapter swaps in a new list and redraws everything. Tapping a
+ * list of TxtGetRankBean.Book. notifyAdapter swaps in a new list and redraws only the rows that
+ * look different; the list is read at that moment and not kept. Tapping a
  * row opens the book detail page by its id.
  */
 package com.soltetia.cartoon.adapter.txt;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,23 +23,58 @@
 import com.soltetia.cartoon.common.utils.ActivityRouter;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingViewHolder> {
 
     private Context context;
-    private List<TxtGetRankBean.Book> list;
+    private List<Row> rows;
     public RankingListAdapter(Context context, List<TxtGetRankBean.Book> list) {
         this.context = context;
-        this.list = list;
+        this.rows = toRows(list);
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Takes a snapshot of the given list and redraws only the rows that differ from the last one.
+     * The caller may pass the same list again after changing it in place.
      */
     public void notifyAdapter(List<TxtGetRankBean.Book> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).book.getBookId(), newRows.get(newPosition).book.getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Assumes list is non-null; both the constructor and notifyAdapter pass it on as given.
+    private static List<Row> toRows(List<TxtGetRankBean.Book> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new Row(list.get(i), i));
+        }
+        return rows;
     }
 
     @Override
@@ -49,13 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-        holder.bind(list.get(position), position);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Assumes list is non-null; both the constructor and notifyAdapter store it as given.
-        return list.size();
+        return rows.size();
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder{
@@ -85,16 +121,36 @@
 
         /**
          * 绑定数据方法
-         * @param items
-         * @param position
+         * @param row
          */
-        public void bind(TxtGetRankBean.Book items, int position) {
-            this.book = items;
-            coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(items.getBookPicimageUrl())));
+        public void bind(Row row) {
+            this.book = row.book;
+            coverView.setImageURI(Uri.parse(row.coverUrl));
+            nameView.setText(row.title);
+            describeView.setText(row.describe);
+        }
+    }
+
+    /**
+     * What one row shows, fixed when the list is handed over.
+     */
+    private static class Row {
+        final TxtGetRankBean.Book book;
+        final String coverUrl;
+        final String title;
+        final String describe;
+
+        Row(TxtGetRankBean.Book items, int position) {
+            book = items;
+            coverUrl = StringUtils.toNonNullString(items.getBookPicimageUrl());
             // The rank prefix comes from the position: index 0 with name X shows "1.X".
-            nameView.setText((position + 1) + "." + StringUtils.toNonNullString(items.getBookName()));
+            title = (position + 1) + "." + StringUtils.toNonNullString(items.getBookName());
             // Joins author, categories and word count, in that order, with " · " separators.
-            describeView.setText(StringUtils.toNonNullString(items.getBookAuthor()) + " · " +  StringUtils.toNonNullString(items.getBookCategorys()) + " · " + StringUtils.toNonNullString(items.getBookAllWords()));
+            describe = StringUtils.toNonNullString(items.getBookAuthor()) + " · " +  StringUtils.toNonNullString(items.getBookCategorys()) + " · " + StringUtils.toNonNullString(items.getBookAllWords());
+        }
+
+        boolean looksLike(Row other) {
+            return coverUrl.equals(other.coverUrl) && title.equals(other.title) && describe.equals(other.describe);
         }
     }
 }
